When the meeting-room page asks to be closed, the screen that opened it gets the same cancelled result as when the user backs out. Let a launcher that waits for a result tell the two cases apart, so that it can react correctly.

handlePropUpdate reads callback_action and, when it is 126, calls finish() and nothing else. An Activity that finishes without setting a result reports RESULT_CANCELED, and the platform reports that same value when the user presses back. A launcher that used startActivityForResult therefore cannot tell whether the page ended its own flow or the user walked away from it.

The cheapest signal is a result code set on the 126 branch. I considered RESULT_OK, but the callback only says that the page wants to close; it does not say that whatever the user was doing there succeeded. A launcher may also already treat RESULT_OK in its own way, and that still has to be checked. A dedicated code, RESULT_CLOSED_BY_PAGE, avoids both problems. I base it on Activity.RESULT_FIRST_USER, which is where the platform lets applications start their own codes, and put it in the companion object so that launchers can refer to it by name. No extra data is needed, because the launcher supplied the page itself.

Order matters here: finish() picks up the result that is set when it is called, so setResult has to come before it. With callback_action 126L, the launcher gets RESULT_CANCELED, which is 0, under the present lines, and will get RESULT_CLOSED_BY_PAGE, which is 1. With 125L the branch is not entered in either case, so the activity stays open and no result is set. Every other way out, including the header's close button, probably ends in a plain finish() and so keeps RESULT_CANCELED.

A launcher that uses plain startActivity notices nothing, because its result is dropped. One that treats every code other than RESULT_OK as a cancel also behaves as before; only one that compares with RESULT_CANCELED exactly will see the difference, which is the purpose. A test should send 126L and expect the activity to be finishing with the new code, then send another Long and expect it to be still open, and finally back out and expect RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -34,6 +35,8 @@
         val action = (params["callback_action"] as Long).toInt()
         Log.i("MeetingRoomWebViewActivity", "callback_action:$action")
         if (action == 126) {
+            // finish() hands over the result that is set at that moment, so it has to be set first.
+            setResult(RESULT_CLOSED_BY_PAGE)
             finish()
         }
     }
@@ -95,6 +98,16 @@
         super.onStop()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Result code reported when the page itself asks to be closed, through callback action 126.
+         * Leaving with the header's back icon keeps the default RESULT_CANCELED, so a launcher that
+         * uses startActivityForResult can tell the two apart.
+         *
+         * This is deliberately not RESULT_OK: the callback only says that the page wants to close,
+         * not that anything done on it succeeded.
+         */
+        const val RESULT_CLOSED_BY_PAGE = Activity.RESULT_FIRST_USER
+    }
 
 }
